Today the only way to choose between pure EdDSA and the pre-hash (ph) form is indirect. The signer decides from the OID it was built with, or, for the generic EdDSA OIDs, from the variant. A crypto object created with the default plain Ed25519 OID can never sign in pre-hash mode, because setVariant and loadParameters are ignored for that OID. A ph OID can never be switched to pure mode either. Callers should be able to force pre-hash or pure mode with setHashedEdDSA(Boolean), or pass null to keep the automatic behaviour.

The hashed-mode decision lives entirely in adjustContextProps. It compares FOID with the two pre-hash OIDs, and a match sets the flag. If FOID is one of the plain Ed25519 or Ed448 OIDs, the flag stays false. Only when FOID is neither, for example the generic public-key or signature OID, does FVariant count, and then ordinals 2 and 3 set the flag. The result goes to the provider under SB_CTXPROP_EDDSA_HASHED_EDDSA, next to the context data.

The gap is that this decision can only be steered through the OID the object was constructed with. The no-argument and provider-only constructors fall back to SB_OID_EDDSA_ED25519, and for that OID the variant is never read. So someone who creates a default instance and calls setVariant with a pre-hash variant still gets a pure signature. To sign Ed25519ph they have to rebuild the object around a different OID, which also changes how initialize looks up the hash algorithm. The reverse is just as fixed: an instance built on a ph OID cannot produce a pure signature.

I want an explicit three-state option. True forces pre-hash, false forces pure, and null keeps today's derivation. A Boolean field, FHashedEdDSA, fits this well because null naturally means "not chosen" and needs no extra constant. I considered letting setVariant override the OID instead. That would change what existing callers get whenever FOID and FVariant disagree, and loadParameters writes FVariant too, so loading an algorithm identifier could silently flip a ph OID into pure mode. A separate option that defaults to null leaves every current path untouched.

In adjustContextProps the explicit choice comes first. When FHashedEdDSA is non-null its booleanValue becomes the flag. Otherwise the existing expression runs unchanged, including the FVariant.fpcOrdinal checks. The comment above it and the method's documentation need to say the override takes precedence, and the FVariant field comment needs the same update, since it currently says the variant is read only when FOID is none of the four Ed25519 and Ed448 OIDs.

Two examples show the difference. Take a default instance (plain Ed25519 OID) with a variant of ordinal 2. Today hashedEdDSA is false, because the plain OID blocks the variant test; with FHashedEdDSA null that stays false, and with it set to true the flag becomes true. Now take an instance built on SB_OID_EDDSA_ED25519_PH. Today the flag is true whatever the variant is. Setting FHashedEdDSA to false now sends false, and setting it to null gives back true.

The setter follows setContextData and is ignored while FBusy is set. Unlike the context data, I do not push the value into an open FContext. The hashed flag defines the algorithm, so changing it halfway through an operation would make no sense. The documentation says the new value is read by the next signInit or verifyInit, which is where adjustContextProps runs. The getter returns the raw Boolean, so callers can tell an explicit false from the automatic null.

reset restores FVariant to Ed25519 alongside the encodings, and it is probably what the base class uses to bring the object back to defaults. An explicit mode choice belongs with the variant there, so reset clears FHashedEdDSA to null and its documentation mentions this. No constructor needs to change: a new object's field starts as null, so everything built through the existing constructors, including the algorithm-number constructor used for certificate signatures, behaves exactly as before.

Tests should cover all three states against at least two OIDs. With null, a plain Ed25519 OID gives false and a ph OID gives true, which matches current output. True forces the flag on with the plain OID, and false forces it off with the ph OID. A generic OID with a ph variant plus an explicit false should give false. Further cases should show that a setHashedEdDSA call while FBusy is set leaves the field unchanged, and that reset returns it to null.

@@ -31,10 +31,15 @@
 	 */
 	protected byte[] FContextData;
 	/**
-	 * Set by reset, setVariant or loadParameters; adjustContextProps reads it only when FOID is
-	 * none of the four Ed25519 and Ed448 OIDs.
+	 * Set by reset, setVariant or loadParameters; adjustContextProps reads it only when
+	 * FHashedEdDSA is null and FOID is none of the four Ed25519 and Ed448 OIDs.
 	 */
 	protected TSBEdDSAAlgorithmVariant FVariant;
+	/**
+	 * Explicit choice of pre-hash (true) or pure (false) EdDSA; null lets adjustContextProps derive
+	 * the mode from FOID and FVariant. Set by setHashedEdDSA and cleared by reset.
+	 */
+	protected Boolean FHashedEdDSA;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -362,8 +367,9 @@
 	
 	
     /**
-     * Restores defaults: non-hashed input, binary input and output encodings and the Ed25519
-     * variant; FOID, FContextData and the key material are left unchanged.
+     * Restores defaults: non-hashed input, binary input and output encodings, the Ed25519
+     * variant and the automatic choice of pre-hash mode; FOID, FContextData and the key material
+     * are left unchanged.
      */
     @Override
 	protected void reset() {
@@ -371,20 +377,26 @@
         FInputEncoding = TSBPublicKeyCryptoEncoding.pkeBinary;
         FOutputEncoding = TSBPublicKeyCryptoEncoding.pkeBinary;
         FVariant = TSBEdDSAAlgorithmVariant.edvEd25519;
+        FHashedEdDSA = null;
     }
     
     
     /**
      * Adds the EdDSA properties after the base ones: a boolean hashed-mode flag and the context
-     * data. Example: the public-key OID with variant ordinal 2 sets the flag, while the plain
-     * Ed25519 OID with ordinal 3 clears it.
+     * data. A non-null FHashedEdDSA gives the flag directly. Otherwise, for example, the public-key
+     * OID with variant ordinal 2 sets the flag, while the plain Ed25519 OID with ordinal 3 clears it.
      */
     @Override
 	protected void adjustContextProps(TElCPParameters parms) {
     	super.adjustContextProps(parms);
     	
-    	// an explicit OID decides; otherwise the variant (ordinals 2 and 3) does
-    	boolean hashedEdDSA = SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519_PH)) || 
+    	// an explicit setHashedEdDSA choice decides first; then an explicit OID; otherwise the
+    	// variant (ordinals 2 and 3) does
+    	boolean hashedEdDSA;
+    	if (FHashedEdDSA != null)
+    		hashedEdDSA = FHashedEdDSA.booleanValue();
+    	else
+    		hashedEdDSA = SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519_PH)) || 
                 SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448_PH)) || 
                 (!(SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED25519)) ||
                    SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_ED448))) &&
@@ -606,6 +618,25 @@
     }
     
     
+    /**
+     * Returns the explicit pre-hash choice, or null when the mode follows the OID and variant.
+     */
+    public Boolean getHashedEdDSA() {
+    	return FHashedEdDSA;
+    }
+    
+    
+    /**
+     * Forces pre-hash (true) or pure (false) EdDSA, or restores the automatic choice (null).
+     * Ignored while FBusy is set; an open context keeps the mode it was created with, and the
+     * value is read by the next signInit or verifyInit.
+     */
+    public void setHashedEdDSA(Boolean value) {
+        if (!FBusy)
+            FHashedEdDSA = value;
+    }
+    
+    
 	/**
 	 * These static overloads forward to the base class methods, passing cls through.
 	 */
